After a fare condition request finishes, a caller cannot tell what happened. Parsing returns true for every response, and the condition list ends up empty whether the server refused the request, sent a body without a usable success flag, had no families, or sent families with unusable texts. A response where only some families could be used looks just like a full one. The request should let its caller find out which of these cases the last response was, including whether one has been parsed yet. The return value, the condition lists and the caching should stay as they are.

The need comes from how little parseDataFromJson tells anyone. It ends in new BaseWrapperDeserialization<>(true) on every path, and its own comment says that the real outcome is the list handed to FareFamiliesManager. That list is a poor signal, because four separate else branches all pass the same new empty ArrayList. Once parsing is over, the reason for the emptiness is gone.

Those four branches do not mean the same thing. The outermost one runs when success is absent or is not a boolean, which is a response we do not understand. The next runs when success is false, which is the server saying no. The inner two run when success is true but there is no result object, or no non-empty family array in it, so there is simply nothing to show. A screen might reasonably offer a retry for the first two and stay quiet for the third.

There is a fifth way to an empty list, and it sits in the branch that looks successful. If the family array has entries but none of them qualifies, conditionData stays empty and is handed over just the same. Close to it is the quieter case where some entries of type family qualify and others do not: the list is not empty, but it is short, and nothing says so.

The obvious candidate is the Boolean this request already returns. I could return false for the bad cases, but the success callbacks have only ever received true from here, and the base class may treat the value in some way that I would have to check. Two values are also too few for the cases above. Producing a CommonUnknownError for a refused response has the same trouble in a stronger form, since it would probably send existing callers down an error path they do not take today. I leave the return value alone.

So I put the answer on the request object itself, as a nested enum ResponseOutcome with a getter, getResponseOutcome. That suits how the class is used: FareFamiliesDataController creates its own instance and works with it as request, and VolleyManager keeps one and hands it out through a getter. Either way the caller already holds the object it would ask. Code that never asks sees no difference.

The values follow the branches. MALFORMED is for the missing or non-boolean success, REJECTED for success being false, and NO_FAMILIES for both of the inner empty branches. I considered separate values for a missing result and a missing family array, but a caller has nothing different to do in the two cases, so one value is enough. When the array is there, the answer is NO_CONDITIONS, PARTIAL or COMPLETE.

Telling PARTIAL from COMPLETE needs one more fact than the code has today. Comparing family.size() with conditionData.size() would be wrong, because entries whose type is something else are skipped on purpose and are no sign of trouble. I therefore count the entries that pass the equals("family") check in a local familyEntries, and compare that count with the number of rows kept. The loop keeps its conditions, so the same entries are accepted as before.

Take a response with success true and three entries: two complete ones of type family and one of type other. Today the manager gets two rows and the caller gets true. With the new code the manager still gets two rows and the caller still gets true, while familyEntries is 2 and the kept count is 2, so the outcome is COMPLETE. Now let one of the two family entries have an empty Text. The manager gets one row both before and after, but familyEntries is still 2 against 1 kept, and the outcome is PARTIAL.

For the empty side, take a body holding only success set to false. Today it gives an empty list and true, exactly like a body with success true and no result. Afterwards the first reads REJECTED and the second NO_FAMILIES, with the same empty list and the same true. If success arrives as the string "true" rather than a boolean, it still falls into the outermost branch, and that now reads MALFORMED.

An instance can be used more than once, so the value must not survive from one request to the next. requestWithParams sets it back to PENDING as its first step after storing the params. PENDING is also the initial value, and it is what remains if the request fails before a body reaches the parser, or if parsing throws before an outcome is decided, for instance when getAsJsonObject meets an array entry that is not an object. That makes it an honest answer: no response has been classified. It does not by itself mean that the request is still running, and the comment on the constant says so.

Order matters a little inside the branches. I assign the outcome before calling setFareFamiliesConditionData, so that anything reacting to the new list at once already reads the value that belongs to it. The consequence is that the outcome describes the response and not the caching: if the database insert were to fail, the value would still say what the body contained. I think that is the right meaning, and I state it on the enum. Parsing probably runs on a network thread while the getter is called from the main thread, so the field is volatile.

One limit stays. If requestWithParams is called again on the same instance while an earlier response is on its way, that earlier response will set the outcome when it is parsed. requestPostParams is a single field with the same weakness already, and curing it means tying params to each response, which is a separate matter. The two comments that describe the result, in the file header and above the return, need to mention the new source of information, because the one above the return calls the list the real outcome.

A test should feed bodies to parseDataFromJson and pin one outcome for each: success missing, success as a string, success false, no result, an empty family array, only entries of another type, one complete and one incomplete family entry, and all family entries complete beside one of another type. Each case should also check that the returned value is true and that the list has the same rows as before. A further case should check PENDING on a fresh instance and again after a second requestWithParams. The manager and the database are reached through INSTANCE, so the tests probably need an environment where both can run.

@@ -4,6 +4,8 @@
  * params in a field and prunes cached rows of other dates before calling request. getUrlWithParams
  * and parseDataFromJson then read that field instead of their own argument. Parsing always returns
  * true; any missing or failed part of the response just leaves the manager with an empty list.
+ * Callers that need to know why the list is empty, or whether it is short, can ask
+ * getResponseOutcome once the request has finished.
  */
 package com.evtetec.android.network.requestsWithDeserialization;
 
@@ -24,6 +26,36 @@
 public class GetConditionDataRequest extends BaseRequestWithDeserialization<Boolean, CommonUnknownError> {
 
     public static final String TAG = "GetConditionDataRequest";
+
+    /**
+     * What the last parsed response held. It describes the response only and says nothing about
+     * whether the rows could be cached in the database.
+     */
+    public enum ResponseOutcome {
+        /**
+         * No response has been classified since the last requestWithParams call. This also remains
+         * when the request or the parsing fails before an outcome is known.
+         */
+        PENDING,
+        /** The success field was missing or was not a boolean. */
+        MALFORMED,
+        /** The success field was false. */
+        REJECTED,
+        /** success was true, but there was no result object or no non-empty family array in it. */
+        NO_FAMILIES,
+        /** The family array had entries, but none of them gave a ConditionData row. */
+        NO_CONDITIONS,
+        /** Some entries of type family gave a row, at least one other was left out as incomplete. */
+        PARTIAL,
+        /** Every entry of type family gave a row. */
+        COMPLETE
+    }
+
+    /**
+     * Volatile because parsing may run on another thread than the caller that reads the outcome.
+     */
+    private volatile ResponseOutcome responseOutcome = ResponseOutcome.PENDING;
+
     /**
      * Must be set by requestWithParams before the URL is built, since both URL building and
      * parsing read it.
@@ -43,6 +75,8 @@
 
     public void requestWithParams(GetConditionDataParams params) {
         this.requestPostParams = params;
+        // An outcome left from an earlier request must not be taken for the one of this request.
+        this.responseOutcome = ResponseOutcome.PENDING;
         DatabaseFactory database = DatabaseFactory.INSTANCE;
         // Rows whose db_date_string differs from the new request date are deleted first, so the
         // cache holds only entries for the date being requested.
@@ -64,6 +98,9 @@
 
                     if (isContainsNotEmptyArray(result, "family")) {
                         ArrayList<ConditionData> conditionData = new ArrayList<>();
+                        // Counts entries of type family, kept or not, so that incomplete ones can
+                        // be told from entries of another type, which are skipped on purpose.
+                        int familyEntries = 0;
 
                         JsonArray family = result.get("family").getAsJsonArray();
                         // An entry is kept only when its type is family and it has a non-empty
@@ -74,6 +111,7 @@
                             JsonObject singleFamily = family.get(i).getAsJsonObject();
                             if (isContainsNotEmptyString(singleFamily, "type")) {
                                 if (singleFamily.get("type").getAsString().equals("family")) {
+                                    familyEntries++;
                                     if (isContainsNotEmptyString(singleFamily, "code")) {
                                         if (isContainsObject(singleFamily, "data")) {
                                             JsonObject data = singleFamily.getAsJsonObject("data");
@@ -95,6 +133,9 @@
                             }
                         }
 
+                        // The outcome is set before the list is handed over, here and in the
+                        // branches below, so that it already matches the list the manager gets.
+                        responseOutcome = classifyEntries(familyEntries, conditionData.size());
                         FareFamiliesManager.INSTANCE.setFareFamiliesConditionData(conditionData);
 
                         // Rows matching the requested keys on db_code are deleted before the
@@ -103,21 +144,44 @@
                         database.deleteByField("db_code", requestPostParams.keys, ConditionData.class);
                         database.insert(conditionData, ConditionData.class);
                     } else {
+                        responseOutcome = ResponseOutcome.NO_FAMILIES;
                         FareFamiliesManager.INSTANCE.setFareFamiliesConditionData(new ArrayList<>());
                     }
 
                 } else {
+                    responseOutcome = ResponseOutcome.NO_FAMILIES;
                     FareFamiliesManager.INSTANCE.setFareFamiliesConditionData(new ArrayList<>());
                 }
             } else {
+                responseOutcome = ResponseOutcome.REJECTED;
                 FareFamiliesManager.INSTANCE.setFareFamiliesConditionData(new ArrayList<>());
             }
         } else {
+            responseOutcome = ResponseOutcome.MALFORMED;
             FareFamiliesManager.INSTANCE.setFareFamiliesConditionData(new ArrayList<>());
         }
 
-        // The value is true on every path; the real outcome is the list handed to
-        // FareFamiliesManager.
+        // The value is true on every path; the real result is the list handed to
+        // FareFamiliesManager, and responseOutcome tells how that list came about.
         return new BaseWrapperDeserialization<>(true);
     }
+
+    /**
+     * Tells what the last response held. Meant to be read after the request has finished; until a
+     * response has been parsed it is PENDING.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        return responseOutcome;
+    }
+
+    /**
+     * Classifies a non-empty family array by the number of its entries of type family and the
+     * number of rows made from them.
+     */
+    private ResponseOutcome classifyEntries(int familyEntries, int keptEntries) {
+        if (keptEntries == 0) {
+            return ResponseOutcome.NO_CONDITIONS;
+        }
+        return keptEntries < familyEntries ? ResponseOutcome.PARTIAL : ResponseOutcome.COMPLETE;
+    }
 }
